A photo check result carries the report number and case times it was given for, but it offers no way to ask whether it belongs to a particular case. Anyone holding one has to compare both strings by hand and handle values that were never filled in. Let the result answer that itself, so that an answer for one case is not acted on for another.

The class only stores what it is handed. Its strings stay null and its flags false until the setters run, and setReportNo replaces the stored reference without looking at it. Nothing ties the report number to the case times, although a result presumably means something only for the case those two describe. OnSiteSurveyPresenter acts on a result once it is non-null and getNeedUpload() is true, which says nothing about which case the answer is for. If the check runs in the background, which is probable but still has to be confirmed, a late answer could meet a screen that has moved on to another case.

I want the comparison to live on the result, because it holds both halves of the identity and knows they may be null. The new method, belongsToCase, takes a report number and case times and returns true only when both equal the stored strings. The obvious alternative is to leave callers to compare the strings, but each would then have to remember the second value and the null handling. Making getNeedUpload() depend on a case would be worse, since it would change an answer that existing code relies on.

Take a result with report number "R100" and case times "1". Today a holder can only read the two strings back and compare them. With the method, asking for "R100" and "1" gives true, while "R100" and "2" gives false, so a second round of the same report is not mistaken for the first. On a result nobody has filled in, calling equals on the stored report number throws a NullPointerException today; the new method returns false, even when both arguments are null. I choose that deliberately: two missing numbers do not show that the cases are the same.

The match is exact, in line with a class that converts nothing. "1" and "01" therefore differ, and two empty strings count as equal, which the method comment should make clear. I leave the other stored codes out of the comparison, because whether they help identify a case is a question for the callers that use them. The name avoids the get and is prefixes so that a mapper working from bean properties does not take it for an extra value. The timing checks follow the pattern setReportNo uses, with the same tag and threshold, and the result goes into a local before any of them runs.

The class comment should also say what the two strings mean together, since that is now something the class relies on. A test should pin down the full match, a mismatch in each value alone, an unfilled result asked with nulls, and one with only the report number set. Existing callers need no change; using the new question before showing the photo dialog is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Has no declared constructor, so the implicit no-argument one leaves every string null and both
- * flags false until their setters run.
+ * flags false until their setters run. The report number and the case times together name the case
+ * this answer was given for; belongsToCase compares both with the case a caller has in hand.
  */
 public class CheckNeedCarPhotosResult {
 
@@ -120,6 +121,27 @@
 	}
 
 	/**
+	 * Tells whether this answer was given for the case with the given report number and case times.
+	 * Both must equal the stored strings exactly, with no trimming or number conversion, so "1"
+	 * and "01" differ and two empty strings are equal. A stored null matches nothing, not even a
+	 * null argument, so an object nobody has filled in belongs to no case.
+	 */
+	public boolean belongsToCase(String reportNo, String caseTimes) {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		long time3 = System.currentTimeMillis();
+		boolean o=this.reportNo != null && this.reportNo.equals(reportNo)
+				&& this.caseTimes != null && this.caseTimes.equals(caseTimes);
+		long timeDur3=System.currentTimeMillis()-time3;
+		if (timeDur3>=10) Log.i("HBB_LOG", " at "+CheckNeedCarPhotosResult.class.getName()+".belongsToCase"+"】"+"***【"+" MethodName:belongsToCase"+"】***【DuringTime:"+(System.currentTimeMillis()-time3)+"ms】");
+		long timeDur2=System.currentTimeMillis()-time2;
+		if (timeDur2>=10) Log.i("HBB_LOG", " at "+CheckNeedCarPhotosResult.class.getName()+".belongsToCase"+"】"+"***【"+" MethodName:belongsToCase"+"】***【DuringTime:"+(System.currentTimeMillis()-time2)+"ms】");
+		long timeDur1=System.currentTimeMillis()-time1;
+		if (timeDur1>=10) Log.i("HBB_LOG", " at "+CheckNeedCarPhotosResult.class.getName()+".belongsToCase"+"】"+"***【"+" MethodName:belongsToCase"+"】***【DuringTime:"+(System.currentTimeMillis()-time1)+"ms】");
+		return o;
+	}
+
+	/**
 	 * Reads the field once into o, so a slow log call after that read cannot change what is
 	 * returned.
 	 */
